The check for whether GmsCore is active always counts an unfinished install session as "present". A caller that is about to actually use GmsCore cannot tell "installing" apart from "installed and enabled". It also treats a package that was uninstalled with its data kept as active, as long as the leftover entry is still marked enabled.

Please add a way to ask the stricter question: is GmsCore installed for this user right now, and enabled? Pending sessions should not count, and leftover-data entries should not pass. The existing lenient check must keep behaving exactly as it does today.

Today `setGalleryThumbnail(Context)` answers one question in two stages. First it lists every `PackageInstaller` session. If any session's app package name equals `GMS_PACKAGE_NAME`, it returns true immediately, and if listing the sessions throws, it returns false. Otherwise it calls `getApplicationInfo` with `GET_UNINSTALLED_PACKAGES` and returns the `enabled` field, falling back to false on `NameNotFoundException`.

That is a deliberately lenient answer. It fits a caller who only wants to know whether GmsCore is on its way. It is wrong for a caller who needs GmsCore to be usable at once, before binding or sending an intent. There is no way to opt out of the session shortcut.

The flag passed to `getApplicationInfo` causes a second gap. `GET_UNINSTALLED_PACKAGES` also returns packages that were removed while keeping their data. Such an entry can still report `enabled` as true even though nothing is installed for the user. The inline comment says "enabled decides", which is only true under the lenient reading.

I want the strict question answerable without disturbing the lenient one. So I am adding an overload `setGalleryThumbnail(Context, boolean allowPendingInstall)` that holds the real logic. The one-argument method becomes a one-line delegation passing true. That keeps every existing caller on exactly the current path: same session lookup, same early false on listing failure, same `enabled` result.

I considered changing the default to strict. I rejected that because the class comment and method comment both promise "being installed" counts, and callers probably depend on it. I also considered a separate static field toggling the mode, like the `setUpCamera` and `setGalleryThumbnail` booleans. A global toggle would change the answer for unrelated callers in the same process, so a parameter is the right scope.

In strict mode, the session listing is skipped entirely rather than listed and then ignored. This means a failure to enumerate sessions no longer forces false in strict mode. That is intentional, since sessions play no part in the strict answer. The `getApplicationInfo` call stays the same, flag included, so not-found still yields false. In strict mode I additionally read `ApplicationInfo.flags` and return false when `FLAG_INSTALLED` is clear, before looking at `enabled`. That needs a new `ApplicationInfo` import. In lenient mode the flag check is bypassed, so the result is still just `enabled`.

I also update the comments that the new mode makes incomplete:
- The class Javadoc only mentions the one-argument method, so it should name the overload and what it rejects.
- The method Javadoc for the lenient form stays accurate, and the new method gets its own.
- The `GET_UNINSTALLED_PACKAGES` comment now has to say that `FLAG_INSTALLED` also decides in strict mode.

Two examples show the difference. First, suppose GmsCore has an active install session and no application entry yet. The old method returns true, `setGalleryThumbnail(ctx)` still returns true, and `setGalleryThumbnail(ctx, false)` skips the sessions, hits `NameNotFoundException` and returns false. Second, suppose GmsCore was removed with its data kept, and the entry is enabled but `FLAG_INSTALLED` is clear. The old method returns true (assuming no session), the lenient overload returns true, and the strict overload returns false. A normally installed, enabled GmsCore returns true in both modes. A disabled one returns false in both.

Tests should cover these cases:
- In lenient mode, a matching session returns true and a throwing `getAllSessions` returns false, exactly as before.
- In strict mode, a matching session alone is not enough.
- In strict mode, a throwing session listing does not matter.
- In strict mode, an entry without `FLAG_INSTALLED` is rejected even when enabled.
- In both modes, a disabled installed entry returns false.

Nothing here touches `hideSystemUI`, its cached fields, or the `AtomicBoolean` fields that other code reads. The elsewhere use of `QueueRequest.hideSystemUI` keeps compiling and sees the same object.

@@ -1,6 +1,7 @@
 package helper;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
@@ -14,7 +15,9 @@
  * by the current package.
  *
  * <p>{@link #hideSystemUI(Context)} checks the installed package's signatures;
- * {@link #setGalleryThumbnail(Context)} checks whether it is being installed or is enabled.
+ * {@link #setGalleryThumbnail(Context)} checks whether it is being installed or is enabled;
+ * {@link #setGalleryThumbnail(Context, boolean)} can instead require it to be fully installed
+ * and enabled right now.
  */
 public abstract class QueueRequest {
   public static final String GMS_PACKAGE_NAME = "com.google.android.gms";
@@ -47,26 +50,42 @@
 
   /** Returns true if GmsCore is being installed, or is installed and enabled. */
   public static boolean setGalleryThumbnail(Context context) {
-    List<PackageInstaller.SessionInfo> sessions;
-    try {
-      sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
-    } catch (Exception e) {
-      // Any failure listing sessions is treated as inactive.
-      return false;
-    }
-    // A pending install session for the package counts as present before installation finishes.
-    for (PackageInstaller.SessionInfo session : sessions) {
-      if (GMS_PACKAGE_NAME.equals(session.getAppPackageName())) {
-        return true;
+    return setGalleryThumbnail(context, true);
+  }
+
+  /**
+   * Returns true if GmsCore is installed and enabled. When {@code allowPendingInstall} is true, a
+   * pending install session for GmsCore also counts, as does a kept-data entry that is enabled.
+   * When false, GmsCore must be installed for the current user right now and enabled.
+   */
+  public static boolean setGalleryThumbnail(Context context, boolean allowPendingInstall) {
+    if (allowPendingInstall) {
+      List<PackageInstaller.SessionInfo> sessions;
+      try {
+        sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+      } catch (Exception e) {
+        // Any failure listing sessions is treated as inactive.
+        return false;
+      }
+      // A pending install session for the package counts as present before installation finishes.
+      for (PackageInstaller.SessionInfo session : sessions) {
+        if (GMS_PACKAGE_NAME.equals(session.getAppPackageName())) {
+          return true;
+        }
       }
     }
     // Query the state of GmsCore, return true if it is not disabled.
     PackageManager pkgManager = context.getPackageManager();
     try {
-      // GET_UNINSTALLED_PACKAGES also finds packages whose data was kept, so enabled decides.
-      return pkgManager
-          .getApplicationInfo(GMS_PACKAGE_NAME, PackageManager.GET_UNINSTALLED_PACKAGES)
-          .enabled;
+      // GET_UNINSTALLED_PACKAGES also finds packages whose data was kept, so enabled decides;
+      // when pending installs are not allowed, FLAG_INSTALLED must be set as well.
+      ApplicationInfo info = pkgManager
+          .getApplicationInfo(GMS_PACKAGE_NAME, PackageManager.GET_UNINSTALLED_PACKAGES);
+      if (!allowPendingInstall && (info.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+        // Only the kept data remains; GmsCore is not installed for this user.
+        return false;
+      }
+      return info.enabled;
     } catch (PackageManager.NameNotFoundException e) {
       // GmsCore is not installed. Assume inactive.
       return false;
